The ember armor set spells out each piece by hand. Four nearly identical item definitions repeat the same texture logic and the same item group. Each registry name string also appears twice: once in the holder annotation and once on the item. The existing comment only warns that these must stay in step, and if they drift the field quietly stays null. I want each piece described once, by its slot and its name, with the holder names and registry names drawn from the same source. Registered names, textures, stats and registration order must stay exactly as they are.

Today the class declares four static fields marked @ObjectHolder, with the literal strings "minemod:ember_armor_helmet", "minemod:ember_armor_chestplate", "minemod:ember_armor_leggings" and "minemod:ember_armor_boots". Further down, initElements queues four suppliers. Each one builds an anonymous ArmorItem subclass and calls setRegistryName with the bare strings "ember_armor_helmet" and so on. Nothing ties the annotation to the registry name except a javadoc warning that they must match. If they diverge, the field keeps its null.

The four anonymous subclasses are also copies of each other. They differ only in the EquipmentSlotType passed to the constructor and in the registry name. The getArmorTexture body is the same in all four: it picks "2" for LEGS and "1" otherwise, and builds "minemod:textures/models/armor/ember_layer_" plus that digit plus ".png". The item group expression and the material reference repeat as well. A fix to the texture path, a change of creative tab, or a new piece has to be made four times, and the comment explaining the texture rule sits only on the helmet copy.

The cause is that nothing names the per-piece data once. I want the slot and the name to be the only things that vary. The material and group should be shared. The texture rule should live in a single method body. Every name should come from string constants that both the annotation and setRegistryName read.

Annotation values must be compile-time constants. Private static final String fields built only from literals and other such constants qualify. So I can declare MOD_ID as "minemod" and ARMOR_NAME as "ember_armor". HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME are then ARMOR_NAME plus their suffixes, and TEXTURE_PREFIX is MOD_ID plus ":textures/models/armor/ember_layer_". The annotations become MOD_ID + ":" + HELMET_NAME and so on. These fold to the same literals as today, so Forge sees identical holder names. For example, HELMET_NAME evaluates to "ember_armor_helmet", and the helmet holder is "minemod:ember_armor_helmet", unchanged.

I keep the constants private. The public fields helmet, body, legs and boots keep their names, types and the null initialiser that Forge overwrites. Other code that reads EmberArmorItem.helmet and the rest keeps working. I do not expose the name strings, because nothing outside needs them yet and exposing them would widen the class's surface for no present reason.

The duplicated item bodies move into one private method, addArmorPiece, taking the material, the piece's slot and its registry name. It adds one supplier to elements.items. That supplier builds the same anonymous ArmorItem with new Item.Properties().func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture with the single shared rule, and calls setRegistryName(name). initElements then ends with four one-line calls, in the same order as before: HEAD with HELMET_NAME, CHEST with CHESTPLATE_NAME, LEGS with LEGGINGS_NAME, FEET with BOOTS_NAME. The order matters to me, because the list is probably consumed in insertion order during registration, and I do not want the item order to change.

I name the helper's slot parameter pieceSlot rather than slot. Java would let the anonymous class's getArmorTexture parameter shadow an enclosing parameter called slot, but the texture rule deliberately reads the argument passed to getArmorTexture, not the item's own slot. Two things called slot in the same few lines would invite exactly the mistake the existing comment warns about. The lambda captures material, pieceSlot and name. All three are never reassigned, so they are effectively final and the capture compiles. I move the explanatory comment about the slot argument into the helper's override, where it now covers all four pieces.

I considered a loop over a small array of slot and name pairs instead of four explicit calls. Java has no light tuple for that. I would have to add either parallel arrays or a new holder type, which is more structure than four readable lines deserve. It would also make the slot-to-name pairing harder to scan next to the holder fields.

I also considered a named inner class extending ArmorItem in place of the anonymous one. It would need a constructor forwarding material, slot and properties. It buys nothing over an anonymous class created in one place, and the file's style already uses anonymous subclasses for both the material and the items.

The material's func_200897_d currently returns the literal "ember_armor". I switch it to ARMOR_NAME. The armor name then has one spelling used by both the material and the item names, while the returned value stays "ember_armor". The comment above the material says each supplier lambda captures the same local. That is no longer literally true, since the lambda now captures the helper's parameter. I reword it to say the one instance is handed to addArmorPiece for each piece and every supplier holds that same reference. I also update the file header, which said the holder fields are filled from registry names with no hint of where those come from.

Behaviour should be identical, so the checks are about sameness. Consider getArmorTexture for the leggings piece with slot LEGS. Today it returns "minemod:textures/models/armor/ember_layer_2.png". Under the new code, TEXTURE_PREFIX plus "2" plus ".png" gives the same string. For any other slot, both versions give "minemod:textures/models/armor/ember_layer_1.png". setRegistryName still receives the bare name without a namespace, so it resolves the same way it does now. The material's durability, protection, enchantability, sound, repair ingredient, toughness and knockback values are untouched.

A test should check that after registration all four public fields are non-null and carry registry names "minemod:ember_armor_helmet", "minemod:ember_armor_chestplate", "minemod:ember_armor_leggings" and "minemod:ember_armor_boots". It should check that each piece reports HEAD, CHEST, LEGS and FEET respectively, that all four share one material whose name is "ember_armor", and that getArmorTexture returns the layer_2 path only when called with LEGS, whichever piece it is called on. Finally, it should confirm that elements.items grows by exactly four entries, in the helmet, chestplate, leggings, boots order.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and queues four armor item suppliers (helmet, chestplate, leggings and
  * boots) that all share it. initElements only adds suppliers to elements.items, so no ArmorItem
- * exists until something calls them. The four static @ObjectHolder fields start as null, and Forge
- * fills them from the registry names set on those items. The material's repair ingredient ties
- * this set to EmberIngotItem.
+ * exists until something calls them. Every piece is built by one helper from its slot and name, and
+ * the four static @ObjectHolder fields start as null; Forge fills them from the registry names set
+ * on those items, which come from the same name constants as the holder annotations. The
+ * material's repair ingredient ties this set to EmberIngotItem.
  */
 package net.mcreator.minemod.item;
 
@@ -25,17 +26,24 @@
 
 @MinemodModElements.ModElement.Tag
 public class EmberArmorItem extends MinemodModElements.ModElement {
+	private static final String MOD_ID = "minemod";
+	private static final String ARMOR_NAME = "ember_armor";
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/ember_layer_";
 	/**
-	 * The holder name must stay in step with the matching setRegistryName value below ("minemod:"
-	 * plus "ember_armor_helmet"); if the two diverge, the field keeps its null.
+	 * Each holder name is built from the same constant that names its item in initElements, so the
+	 * two cannot drift apart and leave the field at null.
 	 */
-	@ObjectHolder("minemod:ember_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("minemod:ember_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("minemod:ember_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("minemod:ember_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public EmberArmorItem(MinemodModElements instance) {
 		super(instance, 18);
@@ -43,8 +51,8 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous instance serves all four pieces, since each supplier lambda captures this
-		// same local.
+		// One anonymous instance serves all four pieces, since it is handed to addArmorPiece for
+		// each of them and every supplier lambda captures that same reference.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value picks one of four numbers and must lie in 0 to 3,
@@ -75,7 +83,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "ember_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -86,32 +94,21 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file chosen depends on the slot argument, not on the item's own slot. LEGS
+				// The file chosen depends on the slot argument, not on the item's own pieceSlot. LEGS
 				// gives ember_layer_2.png and any other slot gives ember_layer_1.png, so the same
-				// body runs in all four pieces.
-				return "minemod:textures/models/armor/ember_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// body serves all four pieces.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ember_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minemod:textures/models/armor/ember_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ember_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minemod:textures/models/armor/ember_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ember_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minemod:textures/models/armor/ember_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ember_armor_boots"));
+		}.setRegistryName(name));
 	}
 }
